The public listener interface promises notifyPrepareForObtainBitmap and notifyObtainBitmapFinished. However, nothing in the effect wrapper ever delivers them. The only way to get rendered pixels back is notifySaveImage. That call always completes through notifySaveEffectFinished, so a caller who only wants the edited image in a Bitmap cannot tell that completion apart from a real save to the work file. We want a public obtainBitmap call on the effect that renders the current edit into a caller-supplied Bitmap for a crop rectangle. It should announce the request beforehand and report completion through the obtain-bitmap callbacks. Existing saves must keep reporting exactly as they do now.

Today the wrapper forwards every editing call to the native engine with the stored handle. Engine events come back through the nested ImageProcessEngineListener adapter. That adapter implements three notify methods. notifyFirstRenderFinish relays to notifyFirstRenderFrameFinished, notifySaveEffectFinish relays to notifySaveEffectFinished, and notifyNativeDecodeImageFailed relays to the method of the same name. The interface comment says as much. The other three interface methods have no caller anywhere in this class: notifyObtainBitmapFinished, notifyPrepareForObtainBitmap and notifyRenderThreadLaunchFinished. A listener implementer writes bodies for them that never run.

The one native path that yields pixels is nativeNotifySaveImage. The wrapper's notifySaveImage passes a work path, a null source bitmap, the destination bitmap and a crop rectangle. Its comment records the other slot usage: the offscreen render passes a null path and fills the source slot instead. So the engine already tolerates a null path. Probably, when no path is given, it only renders into the destination bitmap. That still has to be checked against the native side for the case where the source slot is also null. Whatever the engine does, it finishes by raising the save-finished notification, and the adapter maps that unconditionally to notifySaveEffectFinished. That is the gap. A caller after a Bitmap has no dedicated entry point, and it gets a completion signal it cannot tell apart from a file save.

What I want is a public obtainBitmap(Bitmap dstBitmap, float left, float top, float right, float bottom) on the effect. It fires notifyPrepareForObtainBitmap on the caller's thread before the native call. It then calls nativeNotifySaveImage with a null path and a null source, and it reports the engine's completion as notifyObtainBitmapFinished. The name has to be public because users must call it. The crop parameters keep the same order as notifySaveImage, so callers can reuse their rectangle code.

The harder part is the completion side. The engine raises one kind of event for both kinds of request, so the adapter has to remember what it asked for. I considered a single boolean "obtaining" flag. It breaks as soon as a file save and a bitmap request are both outstanding: whichever finishes first would clear the flag, and the second would be misreported. A plain counter of obtain requests has the same flaw. A FIFO of request kinds models the situation. Each request pushes its kind before the native call, and each save-finished event pops the oldest kind and routes on it. This assumes the engine completes saves in the order they were issued. That is probably true, since one engine appears to serve one render thread, and I state the assumption here rather than pretend the code proves it.

The queue lives in the adapter, because the adapter is where the notification arrives and where the listener reference is held. I use an ArrayDeque of Integer with two package-visible constants, REQUEST_SAVE_EFFECT and REQUEST_OBTAIN_BITMAP. Each push and poll synchronizes on the deque itself, because requests are issued from the caller's thread while the callback probably arrives on the engine's render thread. I deliberately do not reuse mSyncObject. Its comment says nothing in this class synchronizes on it and that callers own that lock for their own sequencing. Taking it inside a native callback could deadlock a caller holding it while waiting for the save.

Ordering matters inside the request methods too. The kind must be enqueued before nativeNotifySaveImage runs. If the engine finished quickly on another thread and the push came afterwards, the callback would find an empty or wrong queue head. So notifySaveImage gains one push of REQUEST_SAVE_EFFECT ahead of its native call. obtainBitmap pushes REQUEST_OBTAIN_BITMAP in the same position. Both pushes are skipped when the adapter reference is already null. That follows the same null check setImageProcessListener already applies after release.

In notifySaveEffectFinish, the poll happens before the listener check. Today the method simply drops the event when no listener is set. If I kept that early exit ahead of the poll, an event arriving while the listener is briefly unset would leave its entry in the queue, and every later completion would be shifted by one. Polling first keeps the queue aligned with the engine regardless. The listener is read into a local once, so a concurrent setIImageProcessListener(null) between the check and the call cannot cause a null dereference.

When the queue is empty at completion time, the adapter falls back to notifySaveEffectFinished. That covers save-finished events for requests the wrapper did not issue through these two methods. It also means the present behaviour is unchanged for anyone who only uses notifySaveImage.

Example one: a caller invokes notifySaveImage("work.jpg", dst, 0f, 0f, 1f, 1f) and the engine later raises notifySaveEffectFinish. Under the present lines the listener receives notifySaveEffectFinished. Under the new lines the queue holds one REQUEST_SAVE_EFFECT, the poll returns it, and the listener again receives notifySaveEffectFinished, so the observable result is identical.

Example two: a caller invokes obtainBitmap(dst, 0f, 0f, 0.5f, 0.5f) and then notifySaveImage("work.jpg", dst2, 0f, 0f, 1f, 1f) before either finishes. Under the present lines there is no obtainBitmap. The nearest equivalent, a second notifySaveImage, would produce two notifySaveEffectFinished calls with nothing to tell them apart. Under the new lines the listener first gets notifyPrepareForObtainBitmap synchronously. The queue then holds REQUEST_OBTAIN_BITMAP followed by REQUEST_SAVE_EFFECT. The two engine completions yield notifyObtainBitmapFinished and then notifySaveEffectFinished, in that order.

Release needs one addition. The adapter's release already nulls its listener so late events are dropped. It now also clears the pending queue, so a stale entry from a released engine cannot misroute anything if the adapter object were ever reused. The wrapper's own release still destroys the engine before releasing the adapter, and nothing about its idempotence changes. One weakness remains that I cannot fix from Java. If the engine fails a save without raising the notification, the queue keeps one extra entry until release. I note this in the adapter comment rather than invent a timeout.

Documentation has to follow. The interface comment currently names the three relayed callbacks. It becomes false once notifyPrepareForObtainBitmap and notifyObtainBitmapFinished are delivered, so it should list them and say which come from the wrapper and which from the adapter. notifyRenderThreadLaunchFinished stays undelivered, and the comment should still say so implicitly by omission. The adapter's class comment gains a sentence on how save completions are routed.

A test should pin down the following. A lone notifySaveImage still yields exactly one notifySaveEffectFinished. A lone obtainBitmap yields notifyPrepareForObtainBitmap before the native call and notifyObtainBitmapFinished on completion. An interleaved obtain-then-save sequence reports in the issued order. A completion with nothing pending reports notifySaveEffectFinished. A completion arriving while the listener is null consumes its queue entry, so the next completion is still routed correctly. Driving the adapter's notifySaveEffectFinish directly, without native code, exercises all of these except the native rendering itself.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import java.util.ArrayDeque;
+
 import vivo.util.VLog;
 
 public class ImageProcessEffect {
@@ -44,7 +46,9 @@
 
     /**
      * Of these callbacks, ImageProcessEngineListener relays notifyFirstRenderFrameFinished,
-     * notifySaveEffectFinished and notifyNativeDecodeImageFailed.
+     * notifySaveEffectFinished, notifyObtainBitmapFinished and notifyNativeDecodeImageFailed.
+     * notifyPrepareForObtainBitmap is raised by obtainBitmap on the calling thread before the
+     * engine is asked to render into the target bitmap.
      */
     public interface IImageProcessListener {
         void notifyFirstRenderFrameFinished();
@@ -64,9 +68,18 @@
      * Adapter between the engine's ImageProcessNotify interface and the caller's listener. Each
      * method drops the event when no listener is set, so notifications that arrive before
      * setImageProcessListener or after release are ignored.
+     * The engine raises the same save-finished event for file saves and for bitmap requests, so
+     * every request records its kind here before the native call, and each save-finished event
+     * consumes the oldest recorded kind. Completions are assumed to arrive in request order. An
+     * event with nothing recorded is reported as a saved effect. A request the engine never
+     * completes stays recorded until release.
      */
     public static class ImageProcessEngineListener implements ImageProcessRenderEngine.ImageProcessNotify {
+        static final int REQUEST_SAVE_EFFECT = 0;
+        static final int REQUEST_OBTAIN_BITMAP = 1;
+
         IImageProcessListener mIImageProcessListener = null;
+        private final ArrayDeque<Integer> mPendingSaveRequests = new ArrayDeque<Integer>();
 
         public ImageProcessEngineListener() {
         }
@@ -81,9 +94,26 @@
             }
         }
 
+        void addPendingSaveRequest(int request) {
+            synchronized (this.mPendingSaveRequests) {
+                this.mPendingSaveRequests.add(request);
+            }
+        }
+
         public void notifySaveEffectFinish() {
-            if (this.mIImageProcessListener != null) {
-                this.mIImageProcessListener.notifySaveEffectFinished();
+            // Consume the entry even without a listener so later completions stay aligned.
+            Integer request;
+            synchronized (this.mPendingSaveRequests) {
+                request = this.mPendingSaveRequests.poll();
+            }
+            IImageProcessListener listener = this.mIImageProcessListener;
+            if (listener == null) {
+                return;
+            }
+            if (request != null && request == REQUEST_OBTAIN_BITMAP) {
+                listener.notifyObtainBitmapFinished();
+            } else {
+                listener.notifySaveEffectFinished();
             }
         }
 
@@ -95,6 +125,9 @@
 
         public void release() {
             this.mIImageProcessListener = null;
+            synchronized (this.mPendingSaveRequests) {
+                this.mPendingSaveRequests.clear();
+            }
         }
     }
 
@@ -208,7 +241,27 @@
         // Passes null in the engine's source-bitmap slot.
         // ImageProcessOffscreenRender.notifySaveImageToBitmap is the caller that fills that slot
         // and leaves the path null instead.
+        if (this.mImageProcessEngineListener != null) {
+            this.mImageProcessEngineListener.addPendingSaveRequest(ImageProcessEngineListener.REQUEST_SAVE_EFFECT);
+        }
         this.mImageEngine.nativeNotifySaveImage(this.mHandle, workFilePath, (Bitmap) null, dstBitmap, left, top, right, bottom);
+    }
+
+    /**
+     * Renders the current effect into dstBitmap for the given crop rectangle without writing a
+     * work file. The listener receives notifyPrepareForObtainBitmap on this thread before the
+     * engine is called, and notifyObtainBitmapFinished when the engine reports completion, in
+     * place of notifySaveEffectFinished.
+     */
+    public void obtainBitmap(Bitmap dstBitmap, float left, float top, float right, float bottom) {
+        IImageProcessListener listener = getImageProcessListener();
+        if (listener != null) {
+            listener.notifyPrepareForObtainBitmap();
+        }
+        if (this.mImageProcessEngineListener != null) {
+            this.mImageProcessEngineListener.addPendingSaveRequest(ImageProcessEngineListener.REQUEST_OBTAIN_BITMAP);
+        }
+        this.mImageEngine.nativeNotifySaveImage(this.mHandle, (String) null, (Bitmap) null, dstBitmap, left, top, right, bottom);
     }
 
     /**
